When a test in the app's suite hangs or breaks in its shared setup, the failures say almost nothing. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or whether background tasks were still running. A failed login of the seeded business shows up as a bare JSON exception instead of what the server answered. A missing or wrong view id in a text lookup ends in a NullPointerException. The failure messages from these shared helpers should say what went wrong and where, so a broken test can be understood from its message alone.

The base class is where every screen test gets its waiting, its login and its view lookups. Each of these has a failure path that reports too little.

The worst case is `waitFor`. It idles the main looper, polls the condition every 20 ms, and after 20000 ms calls `fail("timed out waiting")`. That message is the same for every call site. `settle` runs after every test and uses the same wait, so a leftover AsyncTask and a list that never fills produce the same text. The message gives no condition, no elapsed time and no picture of the AsyncTask pool. The pool is usually what a hang comes down to, because the app's AsyncTasks and the stub server run on real threads.

I keep `waitFor(Callable<Boolean>)` as it is for callers, such as `waitFor(() -> serviceList.getAdapter() != null && ...)` in the home tests. It now delegates to a second form that also takes a short description of what is awaited. The two forms differ in arity, so existing lambda calls do not become ambiguous. On timeout the message becomes "timed out waiting for <what> after <n> ms; AsyncTask pool: <state>". It still begins with "timed out waiting", so anyone who searches for that text still finds it. The pool state comes from a small private helper that reports the executor's active count, queue size and completed task count. `settle` reuses the helper and names its own wait, including the pool state at the moment the wait began. With that, a timeout in the `@After` is clearly the pool failing to drain and not some test's condition. I considered making the condition itself produce a message, but that would change the callback type every subclass passes in. A described overload is the smaller step.

Take a lambda that never becomes true while one task stays stuck on the pool. Today the test fails with "timed out waiting". After the change, the plain overload fails with something like "timed out waiting for a condition after 20010 ms; AsyncTask pool: 1 running, 0 queued, 7 completed". Inside `settle` the message reads "timed out waiting for the AsyncTask pool to drain (1 running, 0 queued, 7 completed at start) after ...". The elapsed figure is measured, so it will be a little over 20000. The rest follows from the pool.

In `login`, the code calls `loginUser("demo", "demo1234")` and at once does `json.getString("id")`. If the stub server refuses the login, or the app points at `unreachable()`'s port and gets nothing back, the test dies with a JSONException or a NullPointerException, and the server's actual reply is lost. I add a check before the first decrypt. If the reply is null or has no "id", the test fails with the reply printed and the value of the `closeapp.server` property, or "(default)" when it is not set. The file already sets that property, so it is the obvious thing to show. A good login goes on exactly as before. Only the kind of failure changes, from an exception to an assertion error with a message.

`text(Activity, int)` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException. An id that points at a non-text view gives a ClassCastException. Neither one names the id. The lookup now stores the view. If the view is not a TextView, the test fails with the activity's simple name, the resource entry name taken from the activity's resources, and whatever view was found. For `text(main, R.id.phoneTxt)` on a screen without that view, the message would read "<Activity> has no TextView phoneTxt: found null". When the view exists, the result is the same string as before. The messages test has its own private `text(View, int)`. That is a different signature, so it is unaffected.

What stays the same: the 20000 ms limit, the 20 ms poll, the loop in `settle`, and every value returned on the success path. No check is loosened. A wrong login or a wrong view now fails as an assertion and no longer as a stray exception, and the wait messages grow longer. A test could pin this down by waiting on a condition that never holds, with a shorter limit if one is ever added, and asserting that the message contains the description.

Nothing else in the program has to change. The new helper is private, and the new overload only adds to what subclasses can call.

@@ -53,9 +53,17 @@
     public void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         do {
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor("the AsyncTask pool to drain (" + poolState() + " at start)",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    /** The AsyncTask pool's state, for failure messages: tasks running, waiting and done. */
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " completed";
     }
 
     protected static Context context() {
@@ -66,6 +74,10 @@
     protected String login() throws Exception {
         Functions f = new Functions();
         JSONObject json = f.loginUser("demo", "demo1234");
+        if (json == null || !json.has("id")) {
+            fail("login of the seeded business failed; server " + System.getProperty("closeapp.server", "(default)")
+                    + " answered: " + json);
+        }
         String session = f.decrypt(json.getString("id"));
         new SQLiteHandler(context()).addSession(f.decrypt(json.getString("name")), f.decrypt(json.getString("logo")),
                 f.decrypt(json.getString("phone")), f.decrypt(json.getString("cid")), f.decrypt(json.getString("uid")), "", session);
@@ -88,11 +100,23 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks and the server run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited; on timeout the message gives it, how long was waited and what the
+     * AsyncTask pool was still doing, so a hung test says where it hung.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; AsyncTask pool: " + poolState());
+            }
             Thread.sleep(20);
         }
     }
@@ -103,7 +127,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id) + ": found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(View view) {
